The all-quizzes screen only ever shows the quizzes of the month we are in. As soon as a new month starts, last month's quizzes vanish from it, and nothing there lets people look back or even says which month is being shown. Please let users step back to earlier months and forward again, no further than the current month, with the displayed month clearly named. The screen should still open on the current month, and the chosen month should survive rotation. Quizzes from one month must never appear under another month's name, even when someone steps quickly.

The request that fills this screen is tied to today's date. getArchiveList takes Calendar.getInstance(), moves it to the first day of the month for the from value, and later moves the same object to the last day for the to value. Nothing in that path accepts a different month, so the limit is simply that the month is never an input.

On 14 March 2024 the present lines produce from=2024-03-01 and to=2024-03-31. On 1 April they produce 2024-04-01 and 2024-04-30, and the March quizzes are no longer asked for. The URL already carries a from and a to date, so an earlier month needs no new parameter, only different dates. That the service answers for past months is probable given that shape, but it still has to be checked.

I keep the selection as an integer offset from the current month, where 0 is this month and -1 the one before. The alternative is to store a year and a month, but then the screen has to work out for itself whether that pair is the current month, both for the default and for the forward limit. With an offset, a fresh fragment starts at 0 without any set-up, and the forward limit is a plain Math.min(0, monthOffset + step).

The date arithmetic goes into one helper, getMonth, used for the request and for the labels alike, so the name on screen and the dates sent come from the same rule. It sets the day to the month's minimum before adding the offset. Starting from 31 March, the calendar is at 1 March when it steps back, so it lands on 1 February and the length of the shorter month never comes into play.

With the new lines, 14 March 2024 at offset 0 still gives 2024-03-01 and 2024-03-31. One step back gives 2024-02-01, and the existing maximum-day call then gives 2024-02-29, leap day included. Four steps back from March give 2023-11-01 and 2023-11-30, because Calendar.add carries the year across for me.

For the controls I need two buttons and a month name. The fragment inflates fragment_all_quiz and returns it directly, and I want this to stay a change to the one class, so I build a small bar in code and place it above the inflated content in a vertical LinearLayout. The content gets a weight of 1 and therefore fills the height left under the bar. An options menu would be shorter, but it depends on the host activity having an action bar, and it would not show which month is on screen.

The wrapper does not disturb the lookups in onViewCreated. The inflated layout is a descendant of the new root, and findViewById searches descendants, so parentView can go on being the view the rest of the class works through. The bar's own views are held in fields, which means no new ids are needed.

Instead of words like previous and next, which would need translated string resources, each button carries the month it leads to, formatted in the device's default locale. In March 2024 an English device shows Feb 2024 on the left and Mar 2024 in the middle. At offset 0 the forward button is made invisible, not gone, so the title does not shift when the user steps back and the button appears. The Math.min bound stays as a second safeguard for a tap already on its way.

Stepping makes the screen load more than once, so it has to return to its initial state in between. Before each new request moveMonth makes both sections visible again, detaches both adapters and removes the item decorations. The reply handling probably hides a section that has no quizzes and adds a divider per reply; without the reset a section hidden for February would stay hidden for January, and dividers could pile up. Clearing before the request and not on the reply also means that a failed load leaves empty lists under the new month's name, never the old month's rows.

Replies can also arrive out of order. Suppose someone taps back twice from March: requests for February and January are both under way, and if January answers first, the February reply would then overwrite it. So every call to getArchiveList raises a counter, each QuizDataResponseListener remembers the value at its creation, and onSuccess returns at once when the two differ.

I considered comparing offsets in place of a counter. Going back and then forward again would leave two requests for the same month outstanding, and both replies would pass such a check and be drawn one over the other. The counter lets only the newest through. It is raised before the try block, so an older reply is dropped even when the newer request never gets sent, for instance because the network object is null.

The offset is written in onSaveInstanceState and read back in onCreate, so rotation keeps the chosen month. I restore it in onCreate and not in onViewCreated because a pager may destroy and rebuild the view of a living fragment, and in that case the field already holds the right value. If the calendar rolls into a new month while the screen is open, the offset simply counts from the new month at the next load.

QuizCenterActivity creates this screen with new AllQuizFragment() and hands it to its adapter. That keeps working, since the no-argument constructor stays and offset 0 requests the same range as today. What users of that tab do notice is the bar above the lists. Two comments also need mending: the header, which says the screen shows the current calendar month, and the one explaining the reused Calendar as still being in this month.

Tests should pin the request dates at offset 0 and -1, including from the 31st and across a year boundary, and check that the forward button is invisible at 0 and visible below it. They should also check that the chosen month survives recreation, that stepping from a month with an empty section to a full one shows that section again, and that a late reply to an older request leaves the lists alone.

@@ -1,6 +1,7 @@
 /*
- * Shows quizzes for the current calendar month in two lists, current and archived, and opens a
- * quiz's detail screen or the full archive screen on tap. onViewCreated gives each RecyclerView
+ * Shows quizzes for one calendar month in two lists, current and archived, and opens a quiz's
+ * detail screen or the full archive screen on tap. It starts on the current month; a bar built in
+ * onCreateView steps to earlier months and back again. onViewCreated gives each RecyclerView
  * its own LinearLayoutManager, then calls getArchiveList, which fills the request URL's
  * placeholders and sends it through the shared Networking object. QuizDataResponseListener parses
  * the JSON reply, splits the quizzes by their archive flag and attaches one QuizListAdapter per
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,10 +62,40 @@
      */
     private LinearLayoutManager layoutManager_current, layoutManager_archive;
 
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+
+    private Button buttonPreviousMonth, buttonNextMonth;
+    private TextView textViewMonth;
+    /**
+     * Month on screen, counted from the current one: 0 is this month, -1 the month before. Never
+     * positive.
+     */
+    private int monthOffset = 0;
+    /**
+     * Raised for every load, so that a reply to an older request can be recognised and dropped.
+     */
+    private int latestRequest = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_all_quiz, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createMonthBar(inflater));
+
+        // The quiz lists take all the height left under the month bar.
+        View content = inflater.inflate(R.layout.fragment_all_quiz, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
 
@@ -99,7 +132,78 @@
         getArchiveList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    /**
+     * Builds the row with the displayed month in the middle and a button to each neighbouring
+     * month. The texts are set by updateMonthBar.
+     */
+    private View createMonthBar(LayoutInflater inflater) {
+        LinearLayout monthBar = new LinearLayout(inflater.getContext());
+
+        buttonPreviousMonth = new Button(inflater.getContext());
+        buttonPreviousMonth.setOnClickListener(view -> moveMonth(-1));
+
+        textViewMonth = new TextView(inflater.getContext());
+        textViewMonth.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        buttonNextMonth = new Button(inflater.getContext());
+        buttonNextMonth.setOnClickListener(view -> moveMonth(1));
+
+        monthBar.addView(buttonPreviousMonth);
+        monthBar.addView(textViewMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        monthBar.addView(buttonNextMonth);
+        return monthBar;
+    }
+
+    private void updateMonthBar() {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+        textViewMonth.setText(monthFormat.format(getMonth(monthOffset).getTime()));
+        buttonPreviousMonth.setText("\u2039 ".concat(monthFormat.format(getMonth(monthOffset - 1).getTime())));
+        buttonNextMonth.setText(monthFormat.format(getMonth(monthOffset + 1).getTime()).concat(" \u203a"));
+        // Invisible rather than gone, so the month name keeps its place.
+        buttonNextMonth.setVisibility(monthOffset < 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns a calendar on the first day of the month that lies offset months from this one.
+     */
+    private Calendar getMonth(int offset) {
+        Calendar month = Calendar.getInstance();
+        // The day is set first, so stepping from the 31st cannot run into a shorter month.
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMinimum(Calendar.DAY_OF_MONTH));
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    private void moveMonth(int step) {
+        monthOffset = Math.min(0, monthOffset + step);
+
+        // Back to the state before the first reply, so that no row or hidden section of the old
+        // month is left under the new month's name, even if the request fails.
+        parentView.findViewById(R.id.textView_current_quiz).setVisibility(View.VISIBLE);
+        parentView.findViewById(R.id.layout_archive_quiz).setVisibility(View.VISIBLE);
+        clearList(recyclerListCurrentQuiz);
+        clearList(recyclerListArchiveQuiz);
+
+        getArchiveList();
+    }
+
+    private void clearList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
     private void getArchiveList() {
+        // Raised even if nothing gets sent below, because older replies are outdated either way.
+        latestRequest++;
+        updateMonthBar();
 
         try {
             // The placeholders are filled one by one below; a null therapeutics value from
@@ -109,10 +213,9 @@
                     .replace("#therapeutics#", SharedPrefManager.getInstance(parentView.getContext()).getValue("user_selected_ta_uuid"));
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendarFrom = Calendar.getInstance();
-            // Moves to day 1 of this month; e.g. on the 14th of a 30-day month, from becomes the
-            // 1st.
-            calendarFrom.set(Calendar.DAY_OF_MONTH, calendarFrom.getActualMinimum(Calendar.DAY_OF_MONTH));
+            // Day 1 of the displayed month; e.g. on the 14th with no step back, from becomes the
+            // 1st of this month.
+            Calendar calendarFrom = getMonth(monthOffset);
             //set begin of day value to calendarFrom
             calendarFrom = Utility.setTimeToBeginningOfDay(calendarFrom);
 
@@ -120,8 +223,8 @@
             // change this text.
             apiURL = apiURL.replace("#from#", simpleDateFormat.format(calendarFrom.getTime()));
 
-            // The same Calendar is reused: it is still in this month, so the maximum day gives the
-            // month's last date, e.g. the 30th of a 30-day month.
+            // The same Calendar is reused: it is still in the displayed month, so the maximum day
+            // gives that month's last date, e.g. the 30th of a 30-day month.
             calendarFrom.set(Calendar.DAY_OF_MONTH, calendarFrom.getActualMaximum(Calendar.DAY_OF_MONTH));
             calendarFrom = Utility.setTimeToEndOfDay(calendarFrom);
             apiURL = apiURL.replace("#to#", simpleDateFormat.format(calendarFrom.getTime()));
@@ -146,8 +249,17 @@
      */
     private class QuizDataResponseListener extends OnGetResponse {
 
+        /**
+         * Number of the load this listener was created for.
+         */
+        private final int requestNumber = latestRequest;
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            // The user has moved to another month since, and a newer request fills the lists.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             try {
                 // Decoded with the platform default charset; an empty body only logs the status
                 // code and leaves the screen unchanged.
